When this stash test fails, the failure says little about what went wrong. The drawn-output checks join several conditions into one `assertTrue`, so a failure is a bare "expected true" with no hint of which piece was missing or what was drawn. The `stash()` helper cuts ten characters off every item id and assumes every section has a stack list with counts. A badly saved stack therefore throws before any comparison, or turns into a wrong name. Every failure should report the actual drawn output or saved stash, and no check may get weaker.

The test class drives a small test game through ordered steps and checks two things after each one. It looks at the drawn output, a string returned by `TestGame.run`, and it looks at the stash saved in the layout file, read back through `stash()`. Both kinds of check do the right thing when the mod behaves. The trouble is what happens when it does not. That is the only moment a test is for, and the moment a maintainer most needs a clear message.

Take the drawn-output checks first. Nearly all of them are written as `assertTrue(shown.contains(a) && shown.contains(b))`. Some negate a term, as in `moved.contains("count 6 @392,243") && !moved.contains("text Food @")`, or test 5's `!shown.contains("text Kit @") && !shown.contains(",284")`. When one of these fails, JUnit reports only that a boolean was false. It does not say which half of the conjunction failed, and it does not show what was drawn. Someone debugging has to rerun the scenario and print the output by hand. These tests are ordered and share state through the game, so reproducing one step means replaying every step before it.

The saved-stash check has a sharper flaw. `stash()` turns each stack into "id count" by calling `substring(10)` on `itemId`. Its own comment admits this assumes the minecraft namespace. Consider a stack saved under a bare id like "stone", which is exactly the kind of bug a save path can have. Today `"stone".substring(10)` throws StringIndexOutOfBoundsException, so the test dies inside the helper and never shows the stash. An id from another namespace is worse. With an id such as "examplemod:gem", the cut leaves ":gem", which is a wrong name that looks as if it came from the mod. The helper has the same problem elsewhere. It calls `getAsJsonArray("survivalStacks").forEach` and `get("count").getAsInt()` with no check. A section saved without its list, or a stack saved without a count, gives a NullPointerException instead of a comparison.

So there is one purpose: every failure in this class should point at the real state. I am not changing what any check accepts. No check may become looser. That constraint drives most of the choices below.

For the drawn output, I want two small helpers, `assertDrawn(shown, pieces...)` and `assertNotDrawn(shown, pieces...)`. Each loops over its pieces and calls `assertTrue` or `assertFalse` on `shown.contains(piece)`, with a message supplier that names the piece and quotes the whole drawn output. A conjunction of `contains` calls is exactly "every piece is drawn". A conjunction of negated calls is exactly "no piece is drawn". Splitting them keeps each condition as it is and only changes the report. The mixed checks in test 4 become one positive and one negative call, and together they demand what the `&&` demanded. The supplier form keeps string building off the passing path. `assertFalse` needs a static import.

I considered adding messages to the existing `assertTrue` calls in place. That would repeat the same message text a dozen times and still would not say which half of an `&&` failed, so the helpers are the smaller change. I also considered making the helpers match whole drawn entries instead of substrings. That would tighten the checks. But I would need to rely on the exact separator format of the drawn output, and I would have to check what `TestGame` emits first. It is also a different goal. The substring semantics stay as they are.

For the stash I keep the output format exactly as callers rely on it. Beyond the assertions here, I know another test in the program compares `stash()` output against strings like "[stone 64, ender_pearl 1, stone 1]" and "[ender_pearl 1, stone 1]". Sections are still joined by spaces, each keeps its brackets, and a cleared stash still reads "[] []". The per-stack text moves into a `describe(JsonObject)` helper. When the id starts with "minecraft:", it drops exactly that prefix, measured by the prefix's own length rather than a bare 10. So "minecraft:stone" with count 60 still gives "stone 60", and "minecraft:ender_pearl" with 16 still gives "ender_pearl 16".

Other ids need more care. The obvious fix is to strip the prefix only when present and keep other ids whole, but that would loosen a check. A stack wrongly saved as bare "stone" with 60 would then read "stone 60" and pass the assertion, where today it at least fails by throwing. So `describe` shows any id outside that prefix whole and wrapped in double quotes. The bare id gives "\"stone\" 60", which can never equal "stone 60". Likewise "examplemod:gem" with count 1 gives "\"examplemod:gem\" 1" instead of ":gem 1". Both still fail the `assertEquals`, and the message now shows the real id.

Missing fields follow the same rule. They must still fail, only more readably. A stack without `itemId` reads "?" as its name, and one without `count` reads "?" as its count. A question mark cannot equal any integer an expectation spells out, and no real id is a bare "?". I keep `getAsInt()` for present counts rather than switching to `getAsString()`. A count stored as 60.0 should still read 60, as it does now.

A section without a `survivalStacks` array needs a separate decision. Rendering it as "[]" would be the tempting choice. But then test 5's `assertEquals("[] []", stash())` would pass if the mod dropped the lists instead of emptying them, and test 4's expectation of Food as an empty section would pass too. That is a loosened check, so such a section reads "[missing]" instead. The section joiner still separates it by a space, so a stash of Kit with sixteen pearls and a listless Food reads "[ender_pearl 16] [missing]". That fails against "[ender_pearl 16] []" and says why. I update the comment above the loop to describe this. The old comment about the 10-character substring would be false, so its explanation moves into the new helper's documentation.

The test bodies change only in how they assert. Test 1 folds its two opening checks into one `assertDrawn` with the Kit and Food titles and the 60 and 16 counts, then checks the split to 30 and 30 and the placement to 31 and 29. Test 2 checks the merge to 64 with 60 carried, the swap that leaves 60 in column 2 with the sword carried, and the sword landing in hotbar slot 0. Test 3 checks the carried 16 pearls. Test 4 checks the clone and Food's own apples, then uses `assertDrawn` and `assertNotDrawn` pairs for the shift-clicks. Test 5 checks that neither "text Kit @" nor ",284" is drawn. Every `assertEquals` on `stash()` and the dropped-stack check stay as they are. All coordinates and counts are copied unchanged from the present conditions.

There are a few edge cases. `shown` and each `piece` are effectively final inside the loops, so the message lambdas compile. With no pieces passed, a helper checks nothing, but every call here passes at least one. A `survivalStacks` value that is present but not an array still throws from `getAsJsonArray`, as it does today. That is malformed data, and I am not inventing a rendering for it.

A sound test for this change is the suite itself. Every step should pass exactly as before, because for saved minecraft ids with counts, `stash()` returns byte-for-byte the same strings. The helpers only report differently when a piece is absent. The new behaviour is pinned down by the rendering rules above. A quoted id, a "?" field or a "[missing]" section can never equal any expectation written in the current format, so nothing that failed before can now pass.

@@ -1,8 +1,10 @@
 package dev.quasano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,18 +48,49 @@
         JsonObject tab = JsonParser.parseString(TestGame.layout()).getAsJsonObject().getAsJsonObject("tabs")
                 .getAsJsonObject("minecraft:inventory");
         // Sections are joined by spaces, and each keeps its brackets even when empty, so a cleared
-        // stash reads "[] []".
+        // stash reads "[] []". A section saved without its stacks reads "[missing]" instead, so that
+        // a lost list never passes for an emptied one.
         StringJoiner sections = new StringJoiner(" ");
         for (JsonElement section : tab.getAsJsonArray("sections")) {
+            JsonArray saved = section.getAsJsonObject().getAsJsonArray("survivalStacks");
+            if (saved == null) {
+                sections.add("[missing]");
+                continue;
+            }
             StringJoiner stacks = new StringJoiner(", ", "[", "]");
-            // The substring drops the 10-character "minecraft:" prefix, so "minecraft:stone" with
-            // count 60 becomes "stone 60". It assumes every id is in the minecraft namespace.
-            section.getAsJsonObject().getAsJsonArray("survivalStacks").forEach(stack -> stacks.add(
-                    stack.getAsJsonObject().get("itemId").getAsString().substring(10) + " "
-                            + stack.getAsJsonObject().get("count").getAsInt()));
+            saved.forEach(stack -> stacks.add(describe(stack.getAsJsonObject())));
             sections.add(stacks.toString());
         }
         return sections.toString();
+    }
+
+    /**
+     * One saved stack as "name count". A "minecraft:" id loses that prefix, so "minecraft:stone" with count 60 becomes
+     * "stone 60"; any other id is kept whole in double quotes, so it can never pass for a minecraft one. A missing id or
+     * count reads "?". A wrongly saved stack thus fails the comparison with its real id in the message, rather than
+     * being cut into a wrong name or throwing before anything is compared.
+     */
+    static String describe(JsonObject stack) {
+        String name = "?";
+        if (stack.has("itemId")) {
+            String id = stack.get("itemId").getAsString();
+            name = id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : "\"" + id + "\"";
+        }
+        return name + " " + (stack.has("count") ? String.valueOf(stack.get("count").getAsInt()) : "?");
+    }
+
+    /** Fails unless every piece is drawn, naming the first missing one and quoting all that was drawn. */
+    static void assertDrawn(String shown, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(shown.contains(piece), () -> "expected \"" + piece + "\" in:\n" + shown);
+        }
+    }
+
+    /** Fails if any piece is drawn, naming it and quoting all that was drawn. */
+    static void assertNotDrawn(String shown, String... pieces) {
+        for (String piece : pieces) {
+            assertFalse(shown.contains(piece), () -> "did not expect \"" + piece + "\" in:\n" + shown);
+        }
     }
 
     @Test
@@ -66,15 +99,14 @@
         // Kit's title is drawn on grid row 0 (y 229) and its stacks on row 1 (y 243). Food's title
         // takes row 2 (y 265).
         String shown = TestGame.run("inventory", "tab minecraft:inventory");
-        assertTrue(shown.contains("text Kit @341,229") && shown.contains("text Food @341,265"));
-        assertTrue(shown.contains("count 60 @338,243") && shown.contains("count 16 @356,243"));
+        assertDrawn(shown, "text Kit @341,229", "text Food @341,265", "count 60 @338,243", "count 16 @356,243");
         // Button 1 on column 0, row 1 splits the 60 stones into 30 left and 30 carried.
         shown = TestGame.run("click 341 246 1");
-        assertTrue(shown.contains("count 30 @338,243") && shown.contains("count 30 @333,238"));
+        assertDrawn(shown, "count 30 @338,243", "count 30 @333,238");
         // A second right click with the carried 30 places one, leaving 31 in the slot and 29
         // carried.
         shown = TestGame.run("click 341 246 1");
-        assertTrue(shown.contains("count 31 @338,243") && shown.contains("count 29 @333,238"));
+        assertDrawn(shown, "count 31 @338,243", "count 29 @333,238");
         // A left click puts the 29 back, so the saved stash is as it started.
         TestGame.run("click 341 246");
         assertEquals("[stone 60, ender_pearl 16, diamond_sword 1] [apple 3]", stash());
@@ -86,13 +118,13 @@
         // Hotbar slot 0's stones fill the 60 up to the 64 limit. The 60 left over stay carried, so
         // the hotbar held 64.
         String shown = TestGame.run("click 346 292", "click 341 246");
-        assertTrue(shown.contains("count 64 @338,243") && shown.contains("count 60 @333,238"));
+        assertDrawn(shown, "count 64 @338,243", "count 60 @333,238");
         // Column 2 holds the sword, a different item, so the carried 60 stones swap with it.
         shown = TestGame.run("click 377 246");
-        assertTrue(shown.contains("count 60 @374,243") && shown.contains("item minecraft:diamond_sword @369,238"));
+        assertDrawn(shown, "count 60 @374,243", "item minecraft:diamond_sword @369,238");
         // The sword goes into the now empty hotbar slot 0, drawn at (338, 284).
         shown = TestGame.run("click 346 292");
-        assertTrue(shown.contains("item minecraft:diamond_sword @338,284"));
+        assertDrawn(shown, "item minecraft:diamond_sword @338,284");
         assertEquals("[stone 64, ender_pearl 16, stone 60] [apple 3]", stash());
     }
 
@@ -102,7 +134,7 @@
         // The stash's ender pearls are already at their 16 limit, so a right click on them leaves
         // the stack carried from hotbar slot 1 at 16.
         String shown = TestGame.run("click 364 292", "click 359 246 1");
-        assertTrue(shown.contains("count 16 @351,238"));
+        assertDrawn(shown, "count 16 @351,238");
         TestGame.run("click 364 292");
         assertEquals("[stone 64, ender_pearl 16, stone 60] [apple 3]", stash());
     }
@@ -114,15 +146,17 @@
         // clones them without taking any. Though column 4 was clicked, the clone goes into Kit's
         // column 3, the slot after its three stacks.
         String shown = TestGame.run("scroll 400 250 -1", "click 341 264 2", "click 413 228");
-        assertTrue(shown.contains("item minecraft:apple @392,225") && shown.contains("item minecraft:apple @338,261"));
+        assertDrawn(shown, "item minecraft:apple @392,225", "item minecraft:apple @338,261");
         // Shift-click: Food's apples go to the first open section (Kit), then (right button) to the hotbar's apples.
         String moved = TestGame.run("shift on", "click 341 264");
         shown = TestGame.run("click 395 246 1", "shift off");
         // The 6 is the clone's 3 plus Food's 3. With Food empty, its title is no longer drawn and
         // Kit's stacks are back on row 1 (y 243).
-        assertTrue(moved.contains("count 6 @392,243") && !moved.contains("text Food @"));
+        assertDrawn(moved, "count 6 @392,243");
+        assertNotDrawn(moved, "text Food @");
         // Moving all 6 onto the apples in hotbar slot 3 gives 11, so that slot held 5.
-        assertTrue(shown.contains("count 11 @392,284") && !shown.contains("item minecraft:apple @392,243"));
+        assertDrawn(shown, "count 11 @392,284");
+        assertNotDrawn(shown, "item minecraft:apple @392,243");
         // A zero scroll only puts the pointer on Kit's stone, so the drop key takes one of its 64.
         TestGame.run("scroll 341 246 0", "key q");
         // Food stays in the saved stash as an empty section.
@@ -140,7 +174,7 @@
         // Shift-clicking the trash empties every section and the hotbar, so no Kit title is drawn
         // and nothing is drawn on the hotbar row at y 284.
         String shown = TestGame.run("shift on", "click 510 292", "shift off");
-        assertTrue(!shown.contains("text Kit @") && !shown.contains(",284"));
+        assertNotDrawn(shown, "text Kit @", ",284");
         assertEquals("[] []", stash());
     }
 }
